When the user confirms an action on a list of items, the action runs on whatever the caller's list holds at that later moment. If the list changes while confirmation is pending, or the callback clears it, the wrong items are processed. The action should cover exactly the items it was created for.

The activity constructor passes `items` straight through to the private constructor, so the action holds the same `ArrayList` instance as its caller. That list is only needed once the confirmation result arrives, and on a positive result `callback(true, null)` runs before `ActivityHelper.openItems`. This leaves two chances for the contents to change: the wait for the result, and the callback itself. Clearing a selection is a natural thing for a callback to do when it hears true.

Suppose the action is created with a list of `a.jpg` and `b.jpg`, and the callback clears that list. Under the present lines, `openItems` probably receives an empty list, because the stored payload and the caller's list are one object. With a copy taken at construction, the caller's list still ends up empty, but the payload keeps both names. Likewise, if `c.jpg` is appended while the confirmation is pending, it joins the action today and stays out of it afterwards.

I could call `openItems` before the callback, but the comment there states the present order and callers may depend on it. That would also do nothing about changes made during the wait. Copying inside `invoke` just before the callback has the same gap. Copying in the constructor covers both cases, and a shallow copy is enough because the elements are strings. `ArrayList<String>(items)` is still an `ArrayList`, so the type stored as the payload does not change.

Callers can notice two things: changes they make to the list after construction no longer reach the action, and `openItems` works on a different instance from theirs. It still has to be checked that no caller fills the list after creating the action, or expects `openItems` to modify its list. A test should create the action with two items, clear the source list inside the callback, invoke it with true, and check that both items still reach `openItems`. A second case should append an item before invoking and check that it is left out.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback with two branches, each filled in by its own public constructor,
  * which reuses the generic slots `target`, `extra` and `payload`. The ImageView constructor sets
  * kind 0 with a RequestManager and an ObjectRef holding optional request options. The activity
- * constructor sets kind 1 with an item type and the item list.
+ * constructor sets kind 1 with an item type and its own copy of the item list, so later changes to
+ * the caller's list do not reach the action.
  */
 package app.deferred
 
@@ -31,7 +32,15 @@
 		path: String,
 		itemType: String,
 		items: ArrayList<String>
-	) : this(1, callback, activity, path, itemType, items)
+	) : this(
+		1,
+		callback,
+		activity,
+		path,
+		itemType,
+		// The result arrives later, and the caller may reuse or clear its list by then.
+		ArrayList<String>(items)
+	)
 
 	constructor(
 		path: String,
@@ -74,6 +83,8 @@
 				if (active) {
 					// The callback hears true before ActivityHelper.openItems runs and false when
 					// not confirmed. Both calls pass null as the string.
+					// The callback may clear the caller's list: the payload is a copy made at
+					// construction, so openItems still gets the items that were confirmed.
 					callback(true, null)
 					ActivityHelper.openItems(
 						target as BaseSimpleActivity,
